If sending the WLAN settings to the gateway throws, or the gateway never answers, the add-gateway screen keeps animating "正在配置网关" forever, because the 80-second timeout reports nothing while the settings step is in progress. The user should get the configuration-failure message and be able to retry.

Once the phone is on the gateway's network, sendToGateway sets addState to 1 and calls sendWlanPwd. Its worker thread builds a GatewayProtocol and a UdpComm, then calls sendPassword. A false return is handled: addState goes back to 0 and MSG_GATEWAY_CONFIG_FAIL is posted. An exception is not handled. If the UdpComm setup fails, sendPassword throws, or WifiListActivity.selectRouter is null when isWifi is true, the thread dies silently and addState stays at 1. The watchdog does not catch this either. On timeout it only reports for addState 0 or 2, and its comment says 1 posts nothing. So with addState stuck at 1, the screen shows the start text and the endless dot-line animation with no failure hint.

I am fixing both ends. In sendWlanPwd, I wrap the protocol setup and the send in a try/catch that prints the stack trace, the way deleteNetGateSon already reports its failures, and treats the attempt as failed. That makes it take the existing else branch: addState back to 0 and the failure message, so the next CONNECTED broadcast retries exactly as after a false return. Because the catch sets isSuccess to false, the condition short-circuits before it reads mProtocol.receiveError, so a failed constructor cannot cause a null dereference. In the watchdog, a timeout at addState 1 now also reports the configuration failure. This covers a sendPassword call that blocks without ever returning. addState 3 still posts nothing, because PASSWORD_RIGHT sets result first and the loop ends without timing out.

The other choice is to catch errors only inside the watchdog and leave the worker alone. That would still make the user wait the full 80 seconds for a failure that is known at once, and addState would stay at 1, so no retry could start. If a slow send succeeds after the timeout message, PASSWORD_RIGHT still runs and moves on, which matches the current behaviour after a late answer.

Example: isWifi is true and selectRouter is null. Today the NullPointerException kills the thread, and 80 s later nothing is shown. With the change, "网关配置失败,您可以:" appears right away with the result image, and addState is 0 for the next broadcast. A gateway that never replies now shows the same failure after 80 s instead of spinning. A test should pin down both paths and check that a normal success still reaches HomeSetActivity.

@@ -194,10 +194,11 @@
                     }
                 }
 
-                // Only a timeout gets here. With addState 0 it reports a configuration failure,
-                // with 2 a password error, and with 1 or 3 it posts nothing.
+                // Only a timeout gets here. With addState 0, or 1 when the WLAN settings got no
+                // answer in time, it reports a configuration failure, with 2 a password error,
+                // and with 3 it posts nothing.
                 if (!result) {
-                    if (addState == 0) {
+                    if (addState == 0 || addState == 1) {
                         mHandler.sendEmptyMessage(MSG_GATEWAY_CONFIG_FAIL);
                     }else if (addState == 2) {
                         mHandler.sendEmptyMessage(MSG_GATEWAY_PASSWORD_ERROR);
@@ -391,15 +392,23 @@
 
             @Override
             public void run() {
-                mProtocol = new GatewayProtocol();
-                new UdpComm(mProtocol, gatewayIp);
                 boolean isSuccess;
-                if(isWifi){
-                    // With a router chosen, its SSID and password go with flag true; otherwise
-                    // empty strings with false.
-                    isSuccess = mProtocol.sendPassword(WifiListActivity.selectRouter.SSID,routerPwd,true);
-                }else{
-                    isSuccess = mProtocol.sendPassword("","",false);
+                try {
+                    mProtocol = new GatewayProtocol();
+                    new UdpComm(mProtocol, gatewayIp);
+                    if(isWifi){
+                        // With a router chosen, its SSID and password go with flag true; otherwise
+                        // empty strings with false.
+                        isSuccess = mProtocol.sendPassword(WifiListActivity.selectRouter.SSID,routerPwd,true);
+                    }else{
+                        isSuccess = mProtocol.sendPassword("","",false);
+                    }
+                } catch (Exception e) {
+                    // A thrown error counts as a failed send, so the failure text shows at once
+                    // and addState returns to 0 instead of staying at 1.
+                    e.printStackTrace();
+                    LogUtil.e("GATEWAY", "网关参数配置异常:" + e);
+                    isSuccess = false;
                 }
                 // Success needs both a true return and no receiveError flag on the protocol.
                 if (isSuccess && !mProtocol.receiveError) {
